Simplify how `BedroomsMenuFilter` prepares its toggle options. The rule that only bedroom values with a min-only description are offered is applied once when the options are picked and then handled again when each label is chosen, with a fallback to the "any" label that can never be used. The label choice also sits in the middle of the layout arguments, among long, repeated qualified update type names. State the rule in one place and make the composable read as layout. Options, their order, labels, title, callbacks and the public signature must stay the same for callers.

`BedroomsMenuFilter` first builds `optionsWithMinOnly` by keeping the `BedroomsValue` entries whose `minOnlyDescriptionId` is not null. It then maps over that list inside the `values` argument of `ToggleGroupFilter`, picking `descriptionId` when `exactMatchState` is true and `minOnlyDescriptionId` otherwise. The second branch ends in `?: BedroomsValue.ANY.descriptionId`. Every element has already passed the null check, so that fallback never runs.

The fallback exists because `filter` does not change the element type. The compiler still sees `minOnlyDescriptionId` as nullable inside the `map`, so the code has to supply something. The result misleads a reader, because it suggests that an option without a min-only description could appear and would then be labelled as "any". It is also a small trap. If somebody loosened the filter later, the menu would show a wrong label without any complaint, instead of leaving the option out or failing to compile.

I want the null check and the label choice to be a single step. `mapNotNull` over `BedroomsValue.entries`, with `minOnlyDescriptionId?.let` inside, does this: a value without a min-only description yields null and is dropped, and inside the `let` the id is a plain `Int`. The lambda can only yield null for that one reason, because `descriptionId` is already passed to `stringResource` as a non-null `Int`. I put this in a private function, `bedroomsLabelIds`, which takes the exact-match flag and returns the list of string resource ids. The composable then only resolves those ids with `stringResource`.

There are smaller alternatives. Replacing the fallback with `!!` would remove the false suggestion, but it would keep the rule in two places and trade a dead branch for a possible crash. Moving the label choice onto `BedroomsValue` would also work, but which of the two descriptions to show is a decision of this menu, so I prefer to keep it beside the menu. I also leave out `remember` for the ids. The present code rebuilds the list on each recomposition, and avoiding that work is a different goal from making the rule clear.

Take a value whose `descriptionId` is 10 and whose `minOnlyDescriptionId` is 20. Today it passes the filter and is labelled with resource 10 when `exactMatchState` is true and with 20 when it is false. With `bedroomsLabelIds`, the `let` runs with 20, so the function returns 10 for true and 20 for false. Now take a value whose `minOnlyDescriptionId` is null. Today the filter drops it in both modes. In the new function the safe call yields null and `mapNotNull` drops it, again in both modes, even though the exact-match label would not need the min-only id.

That last case matters, because a tempting shorter form would check for null only when exact match is off. Ticking the checkbox could then add options to the group. The value that `onSelect` receives is handed straight to `BedroomsMenu`, and it probably reflects the position of the chosen option, so the list must keep the same length and order in both modes. Both the old and the new code walk `BedroomsValue.entries` in declaration order, and I state the order and the exclusion rule in the KDoc of the function.

The rest of the noise comes from the update types. `HomesFilterUpdate.HomesFilterToggleUpdate` and `HomesFilterUpdate.HomesFilterMenuUpdate` are each written out once in the parameter list and once where the update is created. Importing the two nested types directly shortens all four places, and the parameter types remain exactly the same types, so callers compile as before. The import of `HomesFilterUpdate` itself then has no use left and gives way to the two nested imports. The title condition also fits on one line, in the same `if`/`else` form as the label choice. It still passes null when `state.showInBottomSheet` is true and looks up the string only otherwise.

Recomposition should behave as it does now. `labelIds` is computed from `exactMatchState` in the body of the composable, so when the checkbox callback sets the state, the ids are computed again and the labels switch. The callback still sets the state before it calls `onToggleUpdate`, and `onSelect` still reads the flag at the moment of selection.

A test should go through the composable, since the new function is private. It should check that the group shows the min-only labels with `exactMatch` false, and that ticking the checkbox switches every option to its plain description while the number and order of options stay the same. It should also check that a `BedroomsValue` without a min-only description, if there is one, appears in neither mode. Finally, selecting an option after ticking should report a `BedroomsMenu` update that carries true.

@@ -22,7 +22,8 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.checkbox.LabeledCheckbox
 import com.galvedex.android.home.search.filter.common.R
-import com.galvedex.android.home.search.filter.common.event.HomesFilterUpdate
+import com.galvedex.android.home.search.filter.common.event.HomesFilterUpdate.HomesFilterMenuUpdate
+import com.galvedex.android.home.search.filter.common.event.HomesFilterUpdate.HomesFilterToggleUpdate
 import com.galvedex.android.home.search.filter.common.state.MenuFilterState
 import com.galvedex.android.home.search.filter.values.BedroomsValue
 
@@ -31,15 +32,15 @@
     modifier: Modifier = Modifier,
     state: MenuFilterState = MenuFilterState(),
     exactMatch: Boolean = false,
-    onToggleUpdate: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {},
-    onMenuUpdate: (HomesFilterUpdate.HomesFilterMenuUpdate) -> Unit = {},
+    onToggleUpdate: (HomesFilterToggleUpdate) -> Unit = {},
+    onMenuUpdate: (HomesFilterMenuUpdate) -> Unit = {},
 ) {
     // Because remember has no key, the exactMatch argument only seeds the first composition. Later
     // changes to that argument are ignored while this stays composed, and from then on only the
     // checkbox changes the value.
     var exactMatchState by remember { mutableStateOf(exactMatch) }
-    // Only values that have a "min only" description are offered as toggle options
-    val optionsWithMinOnly = BedroomsValue.entries.filter { it.minOnlyDescriptionId != null }
+    // The checkbox only changes the labels; the options behind them stay the same
+    val labelIds = bedroomsLabelIds(exactMatchState)
 
     Column(
         modifier = modifier,
@@ -49,24 +50,11 @@
         // When an option is chosen, the callback passes it along with the exact-match flag as it
         // stands at that moment.
         ToggleGroupFilter(
-            values = optionsWithMinOnly.map {
-                // With exact match on, each option uses its plain description. Otherwise it uses
-                // its min-only description.
-                val id = if (exactMatchState) {
-                    it.descriptionId
-                } else {
-                    it.minOnlyDescriptionId ?: BedroomsValue.ANY.descriptionId
-                }
-                stringResource(id)
-            },
+            values = labelIds.map { stringResource(it) },
             modifier = Modifier.padding(horizontal = Constellation.size.spacing.default),
-            title = if (state.showInBottomSheet) {
-                null
-            } else {
-                stringResource(R.string.home_filter_bedrooms_text)
-            },
+            title = if (state.showInBottomSheet) null else stringResource(R.string.home_filter_bedrooms_text),
             state = state,
-            onSelect = { onMenuUpdate(HomesFilterUpdate.HomesFilterMenuUpdate.BedroomsMenu(it, exactMatchState)) }
+            onSelect = { onMenuUpdate(HomesFilterMenuUpdate.BedroomsMenu(it, exactMatchState)) }
         )
 
         // Exact matched checkbox
@@ -78,8 +66,23 @@
                 .fillMaxWidth(),
             onCheckedChange = {
                 exactMatchState = it
-                onToggleUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.BedroomsExactMatch(it))
+                onToggleUpdate(HomesFilterToggleUpdate.BedroomsExactMatch(it))
             }
         )
     }
 }
+
+/**
+ * String resource ids of the labels for the bedroom toggle options, in the order in which
+ * [BedroomsValue] declares them. Values without a "min only" description are never offered,
+ * whichever description is shown.
+ *
+ * @param exactMatch true to label each option with its plain description, false to label it with
+ * its min-only description.
+ */
+private fun bedroomsLabelIds(exactMatch: Boolean): List<Int> =
+    BedroomsValue.entries.mapNotNull { value ->
+        value.minOnlyDescriptionId?.let { minOnlyId ->
+            if (exactMatch) value.descriptionId else minOnlyId
+        }
+    }
